The friends list always opens on the "最近" (recent) tab, so a caller that wants to show followers or fans first has no way to do so. Callers should be able to choose the starting tab, while creating the fragment with no arguments keeps opening on "最近".

Today initViewPager builds three pages in a fixed order: LATELY at index 0, FOLLOW at 1 and FANS at 2. It hands them to vpContent and attaches tabFriends, and nothing afterwards moves the pager. ViewPager2 therefore starts on index 0, and the fragment has no input that could say otherwise. The only known creator builds it with new FriendsFragment() inside the invite dialog. A flow that starts from "关注" or "粉丝" would have to reach into the pager after the view exists.

The usual fragment pattern fits: a static newInstance(InvitationPeopleType) that stores the wanted type in the arguments Bundle. InvitationPeopleType is an enum, so putSerializable can carry it. Arguments survive recreation, which a setter called after construction would not. I keep the public no-arg constructor untouched, so the existing new FriendsFragment() call still compiles and behaves as before. I could rebuild the page list from an array of types and search it with indexOf. That would rewrite the page-building lines for no gain, so I map the type to an index with the same order the existing comment already pins down. I extend that comment so the mapping stays tied to the page order.

The selection runs after setAdapter and setViewPager, so the pager already holds its three pages and the tab strip follows the pager's callback. I pass smoothScroll false so the pager does not animate through the pages in between on first display. With no arguments, which is the current caller's case, nothing is called and the pager stays on 0. A Bundle whose type is null or LATELY also gives 0. A test should check that newInstance(FANS) shows page 2 with the "粉丝" tab selected, that FOLLOW shows page 1, and that a plain constructor shows page 0.

For example, with new FriendsFragment() the present and new code both open on index 0, "最近". With newInstance(InvitationPeopleType.FANS) the new code finds FANS in the arguments, computes index 2 and calls setCurrentItem(2, false). The user first sees the "粉丝" page.

@@ -55,6 +55,17 @@
         // Runs at class load, before any instance exists, so onClick never builds a join point
         // from a null static part.
         initJoinPoints();
+    }
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Opens the list on the tab for initialType; new FriendsFragment() still opens on LATELY.
+    public static FriendsFragment newInstance(InvitationPeopleType initialType) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static void initJoinPoints() {
@@ -147,6 +158,7 @@
         arrayList.add("粉丝");
         List<Fragment> arrayList2 = new ArrayList<>();
         // Page order must match the title order above: index 0 is LATELY, 1 is FOLLOW, 2 is FANS.
+        // The initial page chosen from the arguments below relies on the same order.
         arrayList2.add(FriendsSubFragment.newInstance(InvitationPeopleType.LATELY));
         arrayList2.add(FriendsSubFragment.newInstance(InvitationPeopleType.FOLLOW));
         arrayList2.add(FriendsSubFragment.newInstance(InvitationPeopleType.FANS));
@@ -159,5 +171,12 @@
         // Called after the adapter is set, so the tab strip attaches to a pager that already has
         // its three pages, labelled from arrayList by index.
         this.tabFriends.setViewPager(this.vpContent, arrayList);
+        // Without arguments, or with LATELY or no type, the pager stays on index 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object initialType = args.getSerializable(ARG_INITIAL_TYPE);
+            int initialIndex = initialType == InvitationPeopleType.FOLLOW ? 1 : initialType == InvitationPeopleType.FANS ? 2 : 0;
+            this.vpContent.setCurrentItem(initialIndex, false);
+        }
     }
 }
